The tracker always assumes a 60 Hz display: the frame duration is fixed at about 16.7 ms and the stall threshold at about 66.7 ms. On 90 or 120 Hz screens this misjudges dropped frames and stalls. Frame timing should follow the refresh rate of the Activity's display.

Once an Activity window is found, `createTracker` builds a `FrameRateTracker` and sets `frameDurationNs` to `(long) Math.max(1.6666666666666666E7d, 1.0d)`. It sets `stallThresholdNs` to `(long) Math.max(6.6666664E07, 1.0d)`. Both values are constants, so the max against 1.0 never has any effect, and the tracker always measures against a 60 Hz frame budget. On a 120 Hz display a frame that takes 12 ms is already late, but against a 16.7 ms budget it counts as on time. A 50 ms hitch is well past four real frames but stays under the 66.7 ms stall threshold. The window is already at hand here, so the real rate is easy to get.

I read the rate from `activity.getWindowManager().getDefaultDisplay().getRefreshRate()`. This gives the display the Activity's window sits on even before the decor view is attached. `getDecorView().getDisplay()` could still be null at that point. The frame duration becomes `1.0E9d / refreshRate`, and the existing max with 1.0 and the truncating cast stay as they are. The stall threshold becomes four times the truncated frame duration. At 60 Hz that is exactly the current 66,666,664 ns, so 60 Hz devices behave the same as today.

For edge cases, a null display or a rate that is zero, negative or NaN falls back to 60 Hz. Testing `getRefreshRate() > 0.0f` rejects NaN as well. The change needs an import for `android.view.Display`. The comments on both durations currently state fixed values and have to describe the computed ones. A test should pin down that 60 Hz still gives 16,666,666 and 66,666,664 ns, that 120 Hz gives 8,333,333 and 33,333,332 ns, and that a reported rate of 0 falls back to the 60 Hz values.

For example, at 60 Hz today the values are 16,666,666 and 66,666,664 ns, and afterwards they are the same. At 90 Hz today they are still 16,666,666 and 66,666,664 ns. Afterwards they are 11,111,111 and 44,444,444 ns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 import android.view.Window;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
@@ -51,15 +52,22 @@
         boolean z5 = mobileConfigUnsafeContext2.Aa3(36311521832406503L);
         boolean z6 = mobileConfigUnsafeContext2.Aa3(36311521832472040L);
         Window window = activity.getWindow();
+        // Frame timing follows the refresh rate of the Activity's display. A missing display or a
+        // rate that is not positive (including NaN) falls back to 60 Hz.
+        float refreshRate = 60.0f;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display != null && display.getRefreshRate() > 0.0f) {
+            refreshRate = display.getRefreshRate();
+        }
         // Six config values drive the tracker: five booleans and one long, passed in the
         // constructor's order.
         FrameRateTracker frameRateTracker = new FrameRateTracker(window, observableFrameStatsTracker, longConfigValue, z2, z3, z4, z5, z6);
-        // The max with 1.0 keeps both durations at least 1 ns. The cast truncates, so the frame
-        // duration is 16,666,666 ns (about 16.7 ms).
-        double max = Math.max(1.6666666666666666E7d, 1.0d);
+        // The max with 1.0 keeps the frame duration at least 1 ns. The cast truncates, so 60 Hz
+        // gives 16,666,666 ns (about 16.7 ms) and 120 Hz gives 8,333,333 ns.
+        double max = Math.max(1.0E9d / refreshRate, 1.0d);
         frameRateTracker.frameDurationNs = (long) max;
-        // The stall threshold is 66,666,664 ns, about 66.7 ms, roughly four frame durations.
-        frameRateTracker.stallThresholdNs = (long) Math.max(6.6666664E07, 1.0d);
+        // The stall threshold is four frame durations: 66,666,664 ns at 60 Hz, 33,333,332 ns at 120 Hz.
+        frameRateTracker.stallThresholdNs = frameRateTracker.frameDurationNs * 4;
         return frameRateTracker;
     }
 }
